The share-popup tests cover each path once, and several outcomes are left unchecked. No test checks that a downloadable video shows all four share buttons. No test checks that a video which may not be downloaded can still go to WeChat. Copy-link is never checked for closing the popup or for following the latest video. Download refusal is tested only for an empty share_url, not for a missing or null one, and nothing checks that no chooser starts afterwards. A successful download never checks that share_url was asked exactly once. These cases should be covered, without loosening any existing check.

The test class drives VideoShareHelper.shareVideo through the popup it opens. Each test builds a SmallVideoEntity from JSON, opens the popup, usually taps one button, and checks what follows. The coverage is thin in places a maintainer would notice next.

The first gap is button visibility. aVideoThatMayNotBeDownloadedOffersNoDownload checks that can_download false hides share_to_local and keeps share_to_url visible. No test checks the opposite case. If the helper hid the download button for every video, every test that taps share_to_local would still pass, because performClick runs the click listener even on a GONE view. I want a test that opens a popup for a downloadable video and asserts that share_to_wx, share_to_pyq, share_to_url and share_to_local are all VISIBLE. The non-downloadable test should also assert that the two WeChat buttons stay VISIBLE, so it pins down more than the two buttons it checks today.

The second gap follows from the first. Hiding download must not block the other shares. sharesToAWeChatChatAndToTheMoments only ever uses video("v1", true). A new test uses video("v2", false) and runs both share_to_wx and share_to_pyq through the existing sharedScene helper. That helper already checks that the popup closed and that the intent targets WXEntryActivity, so the new test only asserts the two scenes.

The third gap is copy-link. copyLinkPutsTheVideosShareLinkOnTheClipboard checks the clip's Uri, but not that the popup closed. Every WeChat tap is checked for that inside sharedScene, so copy-link should be held to the same rule. Nothing checks either that a second copy replaces the first. I add a test that copies the link of v7 and then of v9. It asserts that the clip holds exactly one item and that its Uri is v9's link. Since v9 is built with can_download false, the same test also shows that copy-link works for a non-downloadable video, which the visibility test only implies. To keep both tests from hand-building the same URL, I move the expected link into a small helper, shareLink(id). It joins the fixed share host already in the test, the video id and AccountManager's current user id, exactly as the existing literal does. For "v7" it gives the same Uri as today: "http://api.example/share/video?from=app&video_id=v7&user_id=" followed by the user id. For "v9" it differs only in the video_id value.

The fourth gap is the most important. downloadOfAVideoWithoutAFileLinkSaysSo answers share_url with {"code":0,"data":{"share_url":""}} and expects the toast "数据错误不能进行下载" and a closed progress dialog. An answer with no share_url field, or with an explicit null, is at least as likely from a real backend. Today nothing shows that either case takes the same refusal path and does not crash or go on to download an empty address. Take video("v6", true) answered with {"code":0,"data":{}}. Under the present tests that input is never exercised. Under the new tests the tap must end in the same toast, with the dialog closed. The same goes for v8 answered with {"code":0,"data":{"share_url":null}}.

Each refusal should also pin down more than the toast. share_url must have been asked exactly once, with the tapped video's id. The popup must be closed. No share chooser may have started on the activity, because a chooser there would mean the helper went on to share something that was never downloaded.

Three tests would repeat that sequence, so I put it in one helper that takes the video id and the backend's answer. The helper grants storage, overrides share_url with on(), taps download, waits for the toast, and then makes the remaining assertions. The lambda given to on() captures the answer parameter. That works because the parameter is effectively final, and it matches how on() is already called with a lambda returning a String. The empty-string test keeps its name and its check and now calls the helper with its old answer and id, so nothing in it is loosened.

Permission granting and storage mounting are repeated in the success test, in the old refusal test, and would now appear in every refusal. I move them into allowStorage(). Its comment keeps the old note that the permission test omits both. The FileDownloadService binding stays in the success test's path, but I move it into bindDownloadService() so that test reads as the flow it checks. The comment about Robolectric needing the binder moves with it. The refusal tests do not bind the service. They stop before any file transfer, so they do not need it, and leaving it out also shows that a refusal never reaches FileDownloader.

In the success test I add one assertion. backend.calls("content/video/share_url") must have size 1 before the first call's video_id is read. Today get(0) would pass even if the helper asked twice, for example from a retry or a second click handler, and a double request would mean a second download racing the first. The existing checks on the dialog, the saved file's length and the chooser's ACTION_SEND, type and stream stay as they are.

The permission test checks that both storage permissions are requested and that share_url is never called. I add two assertions in the same spirit: the popup closed, and no activity, in particular no chooser, started on the test activity. Without permission there is nothing to share, so a chooser would be a bug.

One edge case is DownloadAsyncTask.progressDialog, which is static and can outlive a test. The refusal helper only reads it after waiting for the toast, the same point the old refusal test read it. The refusal path is what closes the dialog, so a stale dialog from an earlier test could make the assertion looser as well as stricter. For the clipboard, the system service is per test application, so the v7-then-v9 test sees only its own two copies. The item-count check then shows that the second copy replaced the first clip rather than adding to it.

I considered more parameterised machinery, such as a JUnit Parameterized runner for the refusal answers. The class runs under RobolectricTestRunner, and switching runners for three cases would change how every test is set up. A plain helper called from three small, well-named tests fits the file's style better and keeps each failure pointing at one answer shape.

New code calls only what the file already uses: Robolectric shadows, BackendServer.on and calls, ShadowToast, the R ids and AccountManager. The one new import is assertNull from org.junit.Assert, for the "no chooser started" checks. The file header gains a short phrase saying that the download flow also covers the refusal of answers without a usable link, so its summary stays accurate.

@@ -2,8 +2,9 @@
  * Exercises VideoShareHelper.shareVideo through the popup it opens: each test builds a video from
  * JSON, opens the popup, taps one button and checks the result. The results checked are the WeChat
  * entry intent and its scene, the clipboard link, which buttons show, and the download flow. The
- * download flow covers the permission request, the progress dialog, the saved file and the share
- * chooser. A local BackendServer records the app's calls and can have its answers replaced.
+ * download flow covers the permission request, the progress dialog, the saved file, the share
+ * chooser and the refusal of answers without a usable link. A local BackendServer records the
+ * app's calls and can have its answers replaced.
  * waitUntil pumps the main looper while real time passes, so work on other threads can post back.
  */
 package com.torraria.video.home.video;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,52 @@
         return answer.getIntExtra(WXAPIFactory.SCENE, -1);
     }
 
+    /**
+     * Granted permissions plus mounted storage let the download pass its checks; the permission
+     * test omits both and sees a permission request instead.
+     */
+    private void allowStorage() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Android binds FileDownloader's download service when asked; Robolectric needs its binder. */
+    private void bindDownloadService() {
+        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
+        shadowOf(application).setComponentNameAndServiceForBindService(
+                new ComponentName(application, FileDownloadService.SeparateProcessService.class),
+                service.onBind(new Intent(application, FileDownloadService.SeparateProcessService.class)));
+    }
+
+    /**
+     * The link copy-link must put on the clipboard: the fixed share host, the video id and
+     * AccountManager's current user id.
+     */
+    private static Uri shareLink(String id) {
+        return Uri.parse("http://api.example/share/video?from=app&video_id=" + id + "&user_id="
+                + AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * Answers share_url with the given body, taps download on the video and checks the refusal:
+     * the data-error toast, a closed popup and progress dialog, one share_url call for this id and
+     * no share chooser.
+     */
+    private void assertDownloadRefused(String id, String answer) throws InterruptedException {
+        allowStorage();
+        backend.on("content/video/share_url", call -> answer);
+
+        tap(openSharePopup(video(id, true)), R.id.share_to_local);
+
+        waitUntil(() -> "数据错误不能进行下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shadowOf(application).getLatestPopupWindow().isShowing());
+        assertFalse(DownloadAsyncTask.progressDialog.isShowing());
+        assertEquals(1, backend.calls("content/video/share_url").size());
+        assertEquals(id, backend.calls("content/video/share_url").get(0).params.get("video_id"));
+        // Nothing was saved, so nothing may be offered for sharing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void sharesToAWeChatChatAndToTheMoments() throws InterruptedException {
         // Each share needs a fresh popup because a tap closes it; share_to_wx maps to the chat
@@ -160,15 +208,32 @@
     }
 
     @Test
+    public void aVideoThatMayNotBeDownloadedCanStillBeSharedToWeChat() throws InterruptedException {
+        // Hiding the download button must leave both WeChat scenes working.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sharedScene(openSharePopup(video("v2", false)), R.id.share_to_wx));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sharedScene(openSharePopup(video("v2", false)), R.id.share_to_pyq));
+    }
+
+    @Test
     public void copyLinkPutsTheVideosShareLinkOnTheClipboard() throws InterruptedException {
         tap(openSharePopup(video("v7", true)), R.id.share_to_url);
 
+        // Copying closes the popup like the WeChat buttons do.
+        assertFalse(shadowOf(application).getLatestPopupWindow().isShowing());
         ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The link combines the fixed share host, the video id and AccountManager's current user
-        // id; it is compared as a Uri, so the clip item must carry a Uri rather than plain text.
-        assertEquals(Uri.parse("http://api.example/share/video?from=app&video_id=v7&user_id="
-                        + AccountManager.getInstance().getUserId()),
-                clipboard.getPrimaryClip().getItemAt(0).getUri());
+        // The link is compared as a Uri, so the clip item must carry a Uri rather than plain text.
+        assertEquals(shareLink("v7"), clipboard.getPrimaryClip().getItemAt(0).getUri());
+    }
+
+    @Test
+    public void copyLinkReplacesTheClipboardWithTheLatestVideosLink() throws InterruptedException {
+        tap(openSharePopup(video("v7", true)), R.id.share_to_url);
+        // The second video may not be downloaded; copy-link must work for it all the same.
+        tap(openSharePopup(video("v9", false)), R.id.share_to_url);
+
+        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(shareLink("v9"), clipboard.getPrimaryClip().getItemAt(0).getUri());
     }
 
     @Test
@@ -178,19 +243,24 @@
         // can_download false hides the download button while copy-link stays visible.
         assertEquals(View.GONE, popup.findViewById(R.id.share_to_local).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.share_to_url).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.share_to_wx).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.share_to_pyq).getVisibility());
+    }
+
+    @Test
+    public void aDownloadableVideoOffersEveryShareButton() throws InterruptedException {
+        View popup = openSharePopup(video("v2", true));
+
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.share_to_wx).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.share_to_pyq).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.share_to_url).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.share_to_local).getVisibility());
     }
 
     @Test
     public void downloadSavesTheVideoWithProgressAndOffersTheShareChooser() throws Exception {
-        // Granted permissions plus mounted storage let the download pass its checks; the last test
-        // omits both and sees a permission request instead.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Android binds FileDownloader's download service when asked; Robolectric needs its binder.
-        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-        shadowOf(application).setComponentNameAndServiceForBindService(
-                new ComponentName(application, FileDownloadService.SeparateProcessService.class),
-                service.onBind(new Intent(application, FileDownloadService.SeparateProcessService.class)));
+        allowStorage();
+        bindDownloadService();
 
         tap(openSharePopup(video("v3", true)), R.id.share_to_local);
         // The static dialog is read right after the tap and must already be showing, before any
@@ -201,6 +271,8 @@
         ShadowActivity shadowActivity = shadowOf(activity);
         // The chooser starting on the activity marks the end of the download.
         waitUntil(() -> shadowActivity.peekNextStartedActivity() != null);
+        // One tap asks for the link once; a second request would start a second download.
+        assertEquals(1, backend.calls("content/video/share_url").size());
         assertEquals("v3", backend.calls("content/video/share_url").get(0).params.get("video_id"));
         assertFalse(dialog.isShowing());
         // The file name comes from FileUtil.getFileName on the backend's video URL for v3; equal
@@ -220,16 +292,21 @@
 
     @Test
     public void downloadOfAVideoWithoutAFileLinkSaysSo() throws InterruptedException {
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A successful answer with an empty share_url must produce the data-error toast and close
         // the progress dialog.
-        backend.on("content/video/share_url", call -> "{\"code\":0,\"data\":{\"share_url\":\"\"}}");
-
-        tap(openSharePopup(video("v5", true)), R.id.share_to_local);
-
-        waitUntil(() -> "数据错误不能进行下载".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(DownloadAsyncTask.progressDialog.isShowing());
+        assertDownloadRefused("v5", "{\"code\":0,\"data\":{\"share_url\":\"\"}}");
+    }
+
+    @Test
+    public void downloadOfAVideoWhoseAnswerLacksTheFileLinkSaysSo() throws InterruptedException {
+        // A successful answer with no share_url field at all is refused the same way.
+        assertDownloadRefused("v6", "{\"code\":0,\"data\":{}}");
+    }
+
+    @Test
+    public void downloadOfAVideoWhoseFileLinkIsNullSaysSo() throws InterruptedException {
+        // An explicit null share_url is refused the same way.
+        assertDownloadRefused("v8", "{\"code\":0,\"data\":{\"share_url\":null}}");
     }
 
     @Test
@@ -243,5 +320,8 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
         assertTrue(backend.calls("content/video/share_url").isEmpty());
+        // The popup still closes, and with nothing downloaded no share chooser may start.
+        assertFalse(shadowOf(application).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
